The status picker lets a user choose several work statuses, but code that uses the chosen statuses gets little help. Besides the raw vector, the only helper returns the first chosen code, which suits a single pick. Every report or query that filters by the chosen statuses has to build its own quoted code list and handle the empty case. It also has no simple way to ask whether one particular status was chosen. The picker should return the chosen codes ready for an SQL IN condition, with nothing to add when the list is empty, and should answer whether a given code is among them.

Today the panel hands its selection out in two forms. One is the inherited getIzabrane vector. The other is getPrviIzabraniDokument, which takes element 0, casts it to String and falls back to "" when the vector is empty. Chosen entries ["07", "12"] therefore give "07", and the second status is invisible through that helper. Multi-selection is the normal mode whenever initPicker or setSingleSelection gets false, so the common case is exactly the one the existing helper does not cover.

The panel is a filter widget, and the usual thing a caller does with its result is restrict a query to the chosen statuses. The SQL plumbing the panel has now, getSqlFilter and setSqlFilter, only passes a filter down to the combo to narrow what it offers. Nothing goes the other way and turns the user's choice into a condition for the caller's own query. Each caller would have to loop over getIzabrane, quote every code, join them with commas and remember to leave out the whole condition when nothing is chosen. That is easy to get subtly wrong, for example by producing "IN ()", which is not valid SQL.

I plan three small public methods. getIzabraneZaSql returns the chosen codes as a quoted, comma-separated list, and getSqlUslov wraps that list as "kolona IN (...)" for a column name the caller supplies. isIzabran answers whether one code is among the chosen. getIzabraneZaSql goes right after getPrviIzabraniDokument, because it is the many-codes counterpart of that helper, and isIzabran goes beside it. getSqlUslov goes beside getSqlFilter and setSqlFilter so that all the SQL-related members of the panel sit together. The header comment describes what the panel passes on to the combo, so I extend it to say the chosen codes can also be read back as an SQL list or condition.

I considered passing the chosen codes into comboBox.setSqlFilter. That field filters the combo's own choices, though. Reusing it would make the combo hide the statuses the user picked, which is a different meaning altogether. I also considered changing getPrviIzabraniDokument to return all codes. Callers that rely on it returning a single code would break, so it stays exactly as it is.

For the empty case, getIzabraneZaSql returns "". getSqlUslov also returns "" instead of "kolona IN ()", so a caller can test for an empty string and skip the condition. Null elements in the vector are skipped so they never appear as the text null. A code containing an apostrophe has the apostrophe doubled, which keeps the quoted literal well formed. getSqlUslov does not check the column name. A caller passing null gets "null IN (...)", and I think that should stay visible instead of being silently dropped. isIzabran returns false for a null code and otherwise relies on Vector.contains, which compares with equals. That matches the String elements that getPrviIzabraniDokument already assumes.

With the codes "07" and "12" chosen, getIzabraneZaSql gives "'07','12'" and getSqlUslov("status") gives "status IN ('07','12')". isIzabran("12") is true and isIzabran("3") is false. With nothing chosen, both string methods give "" and isIzabran is false for any code. getPrviIzabraniDokument keeps giving "07" and "" in those two cases, as it does now.

The new methods only read the selection through getIzabrane, so they need no new field, listener or import. StringBuilder comes from java.lang and Vector is already imported. setEnabled, the focus order and the initPicker wiring are not involved.

A test should fill the list with "07" and "12" and check the exact strings above, including that there is no space after the comma. It should check that an empty list gives "" from both string methods. It should also cover a code such as "a'b", which must come out as 'a''b', and a null entry in the vector, which must be skipped without leaving a stray comma.

@@ -5,7 +5,8 @@
  * the list key handler, both buttons and the combo's property changes to handlers inherited from
  * NorverioListPikerPanel, binds the list to the inherited listModel and initialises the combo with
  * the task data, connection and schema. Focus goes through a NorverioFocusOrder whose default
- * component is the combo, and SQL filtering and the initial value are passed on to the combo.
+ * component is the combo, and SQL filtering and the initial value are passed on to the combo. The
+ * chosen codes can be read back as a quoted SQL list or as a ready "column IN (...)" condition.
  */
 package org.norverio.library.hpicker;
 
@@ -161,6 +162,37 @@
             res = (String) voj.get(0);
         }
         return res;
+    }
+
+    /**
+     * Returns all chosen codes quoted and comma separated for an SQL IN clause, or "" when nothing
+     * is chosen; for example, chosen entries ["07", "12"] give "'07','12'". Null entries are
+     * skipped and a single quote inside a code is doubled.
+     */
+    public String getIzabraneZaSql() {
+        StringBuilder sb = new StringBuilder();
+        Vector voj = getIzabrane();
+        for (int i = 0; i < voj.size(); i++) {
+            Object o = voj.get(i);
+            if (o == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(o.toString().replace("'", "''")).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the given code is among the chosen entries; a null sifra gives false.
+     */
+    public boolean isIzabran(String sifra) {
+        if (sifra == null) {
+            return false;
+        }
+        return getIzabrane().contains(sifra);
     }
 
     /** This method is called from within the constructor to
@@ -295,6 +327,19 @@
     public void setSqlFilter(String sqlFilter) {
         comboBox.setSqlFilter(sqlFilter);
     }
+
+    /**
+     * Builds a condition on the given column from the chosen codes, or "" when nothing is chosen
+     * so the caller can leave the condition out; for example, column "status" with ["07", "12"]
+     * gives "status IN ('07','12')". Unlike setSqlFilter this does not touch the combo.
+     */
+    public String getSqlUslov(String kolona) {
+        String lista = getIzabraneZaSql();
+        if (lista.length() == 0) {
+            return "";
+        }
+        return kolona + " IN (" + lista + ")";
+    }
     // Variables declaration - do not modify
     public static final String SR_SELECTION_CHANGE = "RMSelectionChanged";
     protected org.norverio.library.hcombos.NorverioSifreStatusRadaCombo comboBox;
